The pulse graph shows the duty cycle as a percentage and the frequency as a number, but never how long the pulse lasts. Anyone who needs the pulse width, for a servo or a timing check, has to work it out by hand. Show the high time and the low time of the period above the waveform, each tied to its part of the pulse and given in a readable unit. Very short or very long pulses must stay readable, and a frequency of zero must not produce nonsense. The percentage and the frequency row stay as they are.

The graph draws one period of a pulse, writes the duty cycle as a percentage inside it and puts the frequency in a row along the bottom. Those two numbers determine the pulse width, yet the view never states it. The geometry already marks where the high part ends and the low part begins, so all that is missing is the step from fractions to time, and a place to show it.

The arithmetic is small: the high time is the duty cycle divided by the frequency, and the low time is the remainder of the period. Take 1000 Hz with a duty of 0.25. Today the user reads a percentage of 25.0% and the frequency, and nothing else. With the new row the same state also reads 250 µs over the high part and 750 µs over the low part. I take the frequency to be in hertz, which the name and the bottom row strongly suggest.

For placement I look at the space above the waveform. The bottom row is anchored with spacing below its baseline, and a row of the same build above the plot needs one text height plus two spacings. The margins above and below the plot are probably equal, so a graph that has room for the frequency row should have room for this one too. I still check the height at draw time instead of trusting that, and a graph that is too flat simply goes without the row.

I considered appending the time to the percentage label, something like a percentage followed by microseconds. It would be less code, but it makes a centred label wider exactly where space is tight, and it shows only one of the two times. Another option is a second text row at the bottom, but that would eat into the area next to the frequency row, which opens a dialog when touched. A row above the waveform leaves both the existing texts and the touch areas alone.

The row consists of a thin dimension line across the plot with three ticks: at the left edge, at the falling edge and at the right edge. These coordinates depend only on the plot rectangle, the spacing and the duty cycle, so they belong in updateGeometry beside linePoints. The falling edge is already there as linePoints[12], the start of the low level, and reusing it guarantees that the tick and the waveform edge sit at the same x. A duty change rebuilds the geometry, so the ticks follow it.

The texts are a different matter, because they depend on the frequency as well. I build them while drawing. The frequency text is already formatted inside the drawing code, so a plain redraw is enough to refresh everything that depends on the frequency, and the geometry does not have to be rebuilt for it. Caching the strings would save a little work per frame, but it would add state that must be refreshed from two directions, and this view probably redraws only when a value changes.

The awkward case is a narrow pulse, which is also the case where someone most wants the number. With a plot from x 40 to x 440 and a duty of 0.05, the falling edge is at 60, leaving 20 pixels for a text that needs far more. Centring it over its own part would push it past the left edge of the plot and possibly over the low time.

So I let the boundary between the two labels move away from the edge when it must. It starts at the falling edge, is then held far enough from the right end for the low label and far enough from the left end for the high label. If each label needs 70 pixels, the boundary for that pulse becomes 110, the high time of 50.0 µs is centred at 75 and the low time of 950 µs at 275. At a duty of 0.25 the edge is at 140, both labels already fit, and they are centred over their own parts at 90 and 290.

The ticks do not move with the labels; they always show the real edge. The order also never changes, with the high time on the left and the low time on the right, so a shifted label can still be read correctly. If the plot is too narrow for both labels together, I draw the dimension line without texts, because overlapping numbers are worse than none. Showing only one of them in that case would leave the reader guessing which one it is.

A frequency of zero has no period, and dividing by it gives infinity or, for a zero duty, not a number. The row is left out entirely then, lines included, since a dimension line without a measure says nothing. A duty of exactly 0 or 1 is fine: one of the two times is zero and reads 0 s, while the other equals the whole period, 1.00 ms at 1000 Hz.

Formatting needs its own small helper. The frequency goes through NumberFormat2.formatWithUnit, but I would have to check how that treats fractions well below one and which unit it appends, and nothing here suggests it is meant for seconds. The helper steps from seconds down through milliseconds and microseconds to nanoseconds and keeps about three significant digits. It uses Locale.US so that the decimal separator is a point whatever the device language.

Rounding deserves care there. One minus 0.9 in doubles comes out slightly below 0.1, so the low time at 1000 Hz is a hair under 100 µs. A plain comparison with 100 would choose one decimal and print 100.0 µs beside a high time of 900 µs. I therefore compare with the points where rounding takes place: 99.95 and 9.995 for the decimals, and 0.9995 for the step to the next unit. That last one also keeps a value just short of a millisecond from reading 1000 µs.

On the paint side, linePaint is shared and is in its stroke style by the time the percentage has been written, and the row only changes its colour. The label alignment is set to centre for the new texts. The frequency row sets its own alignment to the left straight afterwards, so calling the new drawing just before that point does not disturb it. The class comment lists what the view draws, so it has to mention the new row.

A test should pin the formatter first: 0.00025 gives 250 µs, 0.00005 gives 50.0 µs, zero gives 0 s, 0.001 gives 1.00 ms, and the low time for a duty of 0.9 at 1000 Hz gives 100 µs. For the drawing, a recording canvas could confirm that a frequency of zero draws no dimension line and that at a duty of 0.05 and of 0.95 neither label leaves the plot or touches the other. On a device I would also look at the smallest layout that uses this graph, to see whether the row fits there.

@@ -1,6 +1,7 @@
 /*
  * Draws one period of a pulse waveform whose high part is filled and labelled with the duty cycle
- * as a percentage, plus a frequency row along the bottom. setParameter is the single entry for
+ * as a percentage, plus a frequency row along the bottom. A row above the waveform gives the high
+ * and low times of the period in seconds or a smaller unit. setParameter is the single entry for
  * frequency, its limits, duty cycle and the slider range, selected by ids 0–5. Duty changes
  * rebuild the waveform geometry and notify the ValueListener. Touching the frequency row opens a
  * numeric dialog whose result is clamped to the frequency limits. Touching anywhere else in the
@@ -27,6 +28,8 @@
 import com.mideto.hscope.R;
 import com.mideto.hscope.ui.SliderPanel;
 
+import java.util.Locale;
+
 public class PWMGraphView extends View implements SliderPanel.Listener {
 
     public static final int INDEX_DEFAULT = 0;
@@ -59,6 +62,15 @@
     Rect plotRect;
     Rect fillRect;
     Rect freqRect;
+    /**
+     * Units for the high and low times, each a thousandth of the one before.
+     */
+    private static final String[] TIME_UNITS = {"s", "ms", "\u00b5s", "ns"};
+    /**
+     * Dimension line above the waveform as x,y pairs for drawLines: the line itself, then a tick
+     * at the left edge, at the falling edge and at the right edge.
+     */
+    private float[] timeMarks;
     private SliderPanel slider;
 
     private Point touchPoint;
@@ -115,6 +127,18 @@
         linePoints[13] = plotRect.bottom;
         linePoints[14] = plotRect.right;
         linePoints[15] = plotRect.bottom;
+
+        // The dimension line runs one spacing above the waveform. Its middle tick shares the x of
+        // the falling edge, so the two always line up.
+        float markY = plotRect.top - spacing;
+        float tick = spacing/2f;
+        float edge = linePoints[12];
+        timeMarks = new float[] {
+                plotRect.left, markY, plotRect.right, markY,
+                plotRect.left, markY - tick, plotRect.left, markY + tick,
+                edge, markY - tick, edge, markY + tick,
+                plotRect.right, markY - tick, plotRect.right, markY + tick
+        };
 
         requestLayout();
         invalidate();
@@ -304,6 +328,68 @@
         return false;
     }
 
+    /**
+     * Formats a time with about three significant digits in the largest unit that gives at least
+     * 1, e.g. 0.00025 gives "250 µs" and 0.0015 gives "1.50 ms".
+     */
+    private static String formatTime(double seconds) {
+        if (seconds <= 0) {
+            return "0 s";
+        }
+        double value = seconds;
+        int unit = 0;
+        // The limits sit where rounding happens, so 0.9999 ms gives "1.00 ms" and not "1000 µs".
+        while (value < 0.9995 && unit < TIME_UNITS.length - 1) {
+            value *= 1000;
+            unit++;
+        }
+        int decimals = 2;
+        if (value >= 99.95) {
+            decimals = 0;
+        } else if (value >= 9.995) {
+            decimals = 1;
+        }
+        return String.format(Locale.US, "%." + decimals + "f %s", value, TIME_UNITS[unit]);
+    }
+
+    /**
+     * Draws the row above the waveform: the dimension line with the high time over its left part
+     * and the low time over its right part.
+     */
+    private void drawTimes(Canvas canvas) {
+        // Without a frequency there is no period to measure.
+        if (frequency <= 0) {
+            return;
+        }
+        // The row needs one text height plus two spacings; a graph too flat for it goes without.
+        if (plotRect.top - graphRect.top < textHeight + spacing*2) {
+            return;
+        }
+
+        linePaint.setColor(Color.DKGRAY);
+        canvas.drawLines(timeMarks, linePaint);
+
+        String highText = formatTime(dutyCycle/frequency);
+        String lowText = formatTime((1.-dutyCycle)/frequency);
+        float highWidth = labelPaint.measureText(highText) + spacing;
+        float lowWidth = labelPaint.measureText(lowText) + spacing;
+        // No room for both: the bare line is better than overlapping numbers.
+        if (highWidth + lowWidth > plotRect.width()) {
+            return;
+        }
+
+        // The labels meet at the falling edge unless one part is too narrow for its label; then
+        // the boundary moves just far enough into the wider part.
+        float split = linePoints[12];
+        split = Math.min(split, plotRect.right - lowWidth);
+        split = Math.max(split, plotRect.left + highWidth);
+
+        float baseline = plotRect.top - spacing*2;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(highText, (plotRect.left + split)/2, baseline, labelPaint);
+        canvas.drawText(lowText, (split + plotRect.right)/2, baseline, labelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -344,6 +430,8 @@
             canvas.drawText(str, x,
                     (plotRect.top + plotRect.height()/ 2) + textHeight/2, labelPaint);
 
+            drawTimes(canvas);
+
             labelPaint.setTextAlign(Paint.Align.LEFT);
             // The baseline sits one spacing above freqRect's bottom; the textHeight*0 term adds
             // nothing.
